The adapter accepts an "edit" entry through setEditWorkExperienceData and rebinds every row, but nothing ever reads it, so the list looks the same whether or not an entry is open in the edit form. The user cannot tell which row is being edited. They can also tap delete on that very row while the form still holds it. The row being edited should stand out. Its delete action should be unavailable until the edit ends. The screens also need a way to end the edit and to ask which row is being edited.

Today `setEditWorkExperienceData` stores the bean in `mNativeWorkExperienceBean` and calls `notifyDataSetChanged`. The bind code never reads that field. Every row is bound the same way: company, position, the start~end text, and two click listeners that pass position, row view and code 1 or 2 to the listener. The full rebind therefore has no visible effect from the edit bean. Both activities implement the listener and pass their edit bean in, so the adapter is told about an edit and then ignores it.

The risk is concrete. Suppose the list holds A, B and C and the screen passes B as the bean being edited. All three rows look identical. Tapping delete on row 1 still sends (1, row view, 1) to the listener, and the activity probably removes B while its form is still filled with B's values. Saving afterwards would then work on an entry that is no longer in the list.

I will make the edit bean drive how rows render. For each row, bind compares the row's bean with `mNativeWorkExperienceBean` by reference. If they match, the row view is set activated, the edit icon selected, and the delete icon disabled and drawn at reduced alpha. Every other row gets the opposite values.

Setting all four properties on every bind matters because view holders are recycled. A holder that showed the edited row and is later reused for another row must get its enabled state and full alpha back. Otherwise a stale disabled delete button would appear on an unrelated entry.

I match by reference, not by comparing fields or calling equals. The bean class probably has no equals of its own. Two different entries could also share company, position and dates, so a field match could lock the wrong row. A reference match fits how the screens probably work: they hand over an object taken from the same list they gave the adapter. If a screen passes a fresh bean for a new entry, no row matches and nothing changes, which is correct.

For the visual state I use `setActivated`, `setSelected`, `setEnabled` and `setAlpha` on views the holder already has. No new layout, drawable or resource id is needed. An item background or icon selector that reacts to these states will pick them up. The alpha change makes the disabled delete button visible even where no selector is defined.

Disabling the delete view stops real taps, because a disabled view does not perform its click. `performClick` can still reach the listener, though. So the delete lambda also checks a final `editing` flag captured at bind time before sending code 1. That capture behaves the same way as the position the lambda already captures: both describe the row as it stood at its last bind. That is consistent, because any change to the edit bean goes through `notifyDataSetChanged` and rebinds every row. The edit button stays active on the edited row and still sends code 2, so the listener keeps deciding what a second tap means.

Keeping `notifyDataSetChanged` in `setEditWorkExperienceData` is deliberate. I could refresh only the old and new edited rows, but `setWorkExperienceListData` and `setmNativeWorkExperienceBeanList` never notify. Screens that replace the list and then set the edit bean probably rely on that full rebind to show the new list at all. Narrowing it would leave stale rows.

The screens also need to end an edit and to find the edited row. `clearEditWorkExperienceData` goes through `setEditWorkExperienceData(null)`, so clearing also rebinds everything and re-enables every delete button. `getEditWorkExperienceData` returns the stored bean. `getEditingPosition` walks the current list comparing by reference. It returns the index of the match, or `RecyclerView.NO_POSITION` when there is no edit bean, no list, or the bean is no longer in the list. In the A, B, C example with B being edited it returns 1, and after clearing it returns -1. The private `isEditing` helper holds the same comparison for bind, so the two cannot drift apart.

The comments need updating as well. The class header now says the bean given to `setEditWorkExperienceData` is the one being edited and describes its activated row, selected edit button and disabled delete button. The field gets a note that it is matched by reference and is null when no edit is in progress. The `setEditWorkExperienceData` doc now says the marking moves to the new bean and that null ends the edit. The interface doc now notes that code 1 never arrives for the row being edited. The existing statement that codes 1 and 2 are the only codes stays true, as does the null-listener comment.

There are a few edge cases. If the list is replaced and the edit bean is not in the new list, no row is marked and `getEditingPosition` reports `NO_POSITION`. If the same object appears twice in the list, both rows are marked and the position lookup returns the first. A null edit bean never matches, even if the list holds null entries, because `isEditing` checks the field before comparing. The start~end text, the bound positions and the codes sent for non-edited rows are unchanged.

A test should bind a list of three beans with the middle one as the edit bean. It should then check that only row 1 is activated, that its delete view is disabled at alpha 0.4 while the others are enabled at 1, and that `performClick` on row 1's delete reaches the listener with nothing, while row 0's delete still sends code 1. It should also check that `getEditingPosition` returns 1, and that after `clearEditWorkExperienceData` every row is enabled again and the position is `NO_POSITION`.

@@ -3,7 +3,9 @@
  * range, with edit and delete buttons. Neither button changes the list itself: both pass the row's
  * position, view and an action code to the single OnItemClickListener set by
  * setOnItemClickListener, which decides what to do. The list arrives by reference through either
- * of two setters, and getItemCount follows its size.
+ * of two setters, and getItemCount follows its size. The bean handed to setEditWorkExperienceData
+ * is the one being edited: its row is shown activated, its edit button selected and its delete
+ * button disabled, so that entry cannot be removed while the edit form still holds it.
  */
 package com.obvator.bqfang.ui.induction.adapter;
 
@@ -25,7 +27,16 @@
 
     private Context mContext;
     private List<NativeWorkExperienceBean> mNativeWorkExperienceBeanList;
+    /**
+     * The entry currently being edited, matched against the list by reference, or null when no
+     * edit is in progress.
+     */
     private NativeWorkExperienceBean mNativeWorkExperienceBean;
+    /**
+     * Alpha given to the delete button of the row being edited, so its disabled state shows even
+     * without a state-aware drawable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Stays null until setOnItemClickListener is called, and the null checks in onBindViewHolder
      * drop taps made before that.
@@ -58,15 +69,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mNativeWorkExperienceBeanList != null){
             NativeWorkExperienceBean nativeWorkExperienceBean = mNativeWorkExperienceBeanList.get(position);
+            // Rows are matched by reference, so only the very object passed to
+            // setEditWorkExperienceData is treated as being edited. Every state below is set on
+            // each bind so that recycled holders never keep the look of another row.
+            final boolean editing = isEditing(nativeWorkExperienceBean);
+            holder.itemView.setActivated(editing);
+            holder.mIvEditWorkExperience.setSelected(editing);
+            holder.mIvDeleteWorkExperience.setEnabled(!editing);
+            holder.mIvDeleteWorkExperience.setAlpha(editing ? DISABLED_ALPHA : 1f);
             holder.mTvWorkExperienceCompany.setText(nativeWorkExperienceBean.getWorkcompany());
             holder.mTvWorkExperiencePosition.setText(nativeWorkExperienceBean.getWorkposition());
             // Both values are joined with a tilde, and string concatenation prints a null start or
             // end as the text null.
             holder.mTvWorkExperienceStartEndTime.setText(nativeWorkExperienceBean.getWorkstarttime() + "~" + nativeWorkExperienceBean.getWorkendtime());
             // The position captured here comes from this bind, so the listener receives it as it
-            // stood when the row was last bound.
+            // stood when the row was last bound. The editing flag is captured the same way.
             holder.mIvDeleteWorkExperience.setOnClickListener(v -> {
-                if (onItemClickListener != null){
+                // A disabled view ignores taps, but performClick still reaches here, so the row
+                // being edited is checked again before code 1 is sent.
+                if (onItemClickListener != null && !editing){
                     // Code 1 is sent from the delete button and 2 from the edit button, the only
                     // two codes this adapter sends.
                     onItemClickListener.onItemClickListener(position, holder.itemView, 1);
@@ -91,11 +112,46 @@
     }
 
     /**
-     * Stores the bean and rebinds every row through notifyDataSetChanged.
+     * Stores the bean as the entry being edited and rebinds every row through
+     * notifyDataSetChanged, so the edit marking moves to its row. Passing null ends the edit.
      */
     public void setEditWorkExperienceData(NativeWorkExperienceBean nativeWorkExperienceBean){
         mNativeWorkExperienceBean = nativeWorkExperienceBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean passed to setEditWorkExperienceData, or null when no edit is in progress.
+     */
+    public NativeWorkExperienceBean getEditWorkExperienceData() {
+        return mNativeWorkExperienceBean;
+    }
+
+    /**
+     * Ends the edit in progress so that every row shows its normal state and can be deleted again.
+     */
+    public void clearEditWorkExperienceData() {
+        setEditWorkExperienceData(null);
+    }
+
+    /**
+     * Returns the position of the row being edited in the current list, or
+     * RecyclerView.NO_POSITION when nothing is being edited or the bean is no longer in the list.
+     */
+    public int getEditingPosition() {
+        if (mNativeWorkExperienceBean == null || mNativeWorkExperienceBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mNativeWorkExperienceBeanList.size(); i++) {
+            if (isEditing(mNativeWorkExperienceBeanList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isEditing(NativeWorkExperienceBean nativeWorkExperienceBean) {
+        return mNativeWorkExperienceBean != null && nativeWorkExperienceBean == mNativeWorkExperienceBean;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -120,7 +176,7 @@
     public interface OnItemClickListener {
         /**
          * pos is the bound position, v is the whole row view rather than the tapped button, and
-         * type is the action code 1 or 2.
+         * type is the action code 1 or 2. Code 1 never arrives for the row being edited.
          */
         void onItemClickListener(int pos, View v, int type);
     }
